Showing or hiding a child view through RecycleHolder works only if the caller picks the method that matches the widget's class. setVisibility is documented as setting the visibility of the view with the given id, yet it crashes with a ClassCastException for anything that is not a LinearLayout. setVisibility_ll has the same limit, and setVisibility_tv accepts only TextViews. A harmless layout change can therefore break list binding at runtime, with no warning from the compiler. All three should work for any child view, while existing calls keep compiling and behaving as they do now.

The three visibility methods all do the same thing: fetch a child by id, then set it to VISIBLE or GONE depending on the boolean. They differ only in the type of the local variable. setVisibility and setVisibility_ll declare it as LinearLayout, and setVisibility_tv declares it as TextView. None of them uses anything specific to those classes, because the only call made on the variable is setVisibility, which android.view.View already defines.

That declared type is the cause of the crash. The assignment from findView carries no written cast, so the result type is evidently inferred from the variable, and the header comment says as much when it describes a setter casting its view to the type it needs. The runtime check therefore happens at the assignment, before visibility is touched. The compiler has nothing to complain about, since the caller passes a plain int id. The comment above setVisibility, which promises to set the visibility of the view with the given id, makes the restriction more surprising still.

Take an id that belongs to a TextView and call setVisibility(id, false). Under the present lines the assignment to a LinearLayout variable throws ClassCastException and the row never finishes binding. With the variable typed as View, the same call succeeds, sets the TextView to GONE and returns the holder. The mirror case is setVisibility_tv with the id of an ImageView and true: today it throws for the same reason, and afterwards it makes the image VISIBLE.

For calls that are right today, nothing should move. M11_InquiryAndApproval_Adapter calls setVisibility_ll on m11_inquiryandapproval_LinearLayoutsptg with false and with true, and setVisibility_tv on ids such as m11_inquiryandapproval_adapter_chehui. With true the first still ends up VISIBLE, with false it still ends up GONE, and the holder still comes back for chaining. The signatures stay exactly as they are, so these calls compile unchanged.

One option is to add another suffixed method for each widget class that comes along, but that keeps the trap and only adds more names to choose between. Removing the suffixed methods in favour of setVisibility would be tidier, yet adapters call them by name. I prefer to make setVisibility do what its comment says and have the other two hand over to it. Widening the type in three separate bodies would also stop the crash, but it would leave three identical copies of one rule that could drift apart again.

The choice of GONE over INVISIBLE stays where it is, in the body of setVisibility, together with the comment explaining that the hidden view gives up its space. Because the suffixed methods already use GONE, handing over to that body does not alter their layout effect. An id with no matching child is a separate matter: the lookup presumably yields null, and the call on it fails with a NullPointerException both before and after. I leave that alone, since silently ignoring a wrong id would be a different decision.

Two smaller things follow from this. The visibility methods no longer mention LinearLayout, and they are probably the only reason for its import, so the import goes too; TextView is still needed by the text setters and its import stays. The header comment says each setter casts its view to the type it needs, which no longer describes the visibility setters well, so it should say that these accept any child view. The comments on the suffixed methods should explain that the names remain for existing callers and no longer restrict the widget class.

A test should inflate or build an item view holding a LinearLayout, a TextView and an ImageView, each with its own id, and run all three methods against all three ids with both boolean values. It should pin down VISIBLE for true, GONE rather than INVISIBLE for false, and the same holder instance as the return value. All of the mismatched pairs throw under the present code, so they are the ones that guard against the type being narrowed again.

@@ -1,8 +1,9 @@
 /*
  * A ViewHolder with four TextViews handed in by the code that creates it, plus a per-holder cache
- * of child views looked up by id. Each setter fetches its view through findView, casts it to the
- * type it needs, applies one value and returns the holder, so calls can be chained, e.g.
- * holder.setText(a, "x").setTextColor(a, c).
+ * of child views looked up by id. Each setter fetches its view through findView as the type it
+ * needs, applies one value and returns the holder, so calls can be chained, e.g.
+ * holder.setText(a, "x").setTextColor(a, c). The visibility setters need no more than a View, so
+ * they accept the id of any child view.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.RecyclerView_LinearLayout;
 
@@ -10,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +60,16 @@
 	}
 	/**
 	 * 设置相应的id的view的可见性
+	 *
+	 * Works for every kind of child view, since visibility belongs to View itself.
+	 *
+	 * @param value true shows the view, false hides it
 	 */
 
 	public RecycleHolder setVisibility(int viewId, boolean value) {
-		LinearLayout view = findView(viewId);
+		// Typed as View on purpose: a narrower type would throw ClassCastException for other
+		// widgets.
+		View view = findView(viewId);
 		if (value) {
 			view.setVisibility(View.VISIBLE);
 		} else {
@@ -74,23 +80,19 @@
 		return this;
 }
 
+	/**
+	 * Same as setVisibility. The name is kept for existing callers and does not limit the view to
+	 * a TextView.
+	 */
 	public RecycleHolder setVisibility_tv(int viewId, boolean value) {
-		TextView view = findView(viewId);
-		if (value) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-		return this;
+		return setVisibility(viewId, value);
 	}
+	/**
+	 * Same as setVisibility. The name is kept for existing callers and does not limit the view to
+	 * a LinearLayout.
+	 */
 	public RecycleHolder setVisibility_ll(int viewId, boolean value) {
-		LinearLayout view = findView(viewId);
-		if (value) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
-		return this;
+		return setVisibility(viewId, value);
 	}
 
 
